A preferences tree loaded from a file gives its callers no way to ask whether it holds anything that has not been saved yet. A settings screen cannot tell if it should offer to save before closing. The internal dirty mark does not answer this, because a freshly loaded tree already carries it, and so does one where a key was set to the value it had. Callers should be able to ask any node whether its file has unsaved changes, including during a save and after a failed one. When the file gets written must stay as it is.

The only record of pending work today is `mutex.state`, a boolean shared by every node of one file. `flush` reads it to decide whether to write, and the methods that alter the tree set it. Nothing public exposes it, so code holding a preferences node cannot find out whether closing now would lose something.

Exposing that boolean directly would be the shortest route, but it answers a different question. The root sets it to true when it finishes loading, so that the first flush writes the file even if nobody touched anything. A caller asking straight after loading would hear that there are unsaved changes when there are none. The flag means that the next flush should write, which is not the same as there being something to lose.

`putSpi` blurs the two meanings further. It sets `mutex.state` whenever the key exists, without looking at the old value. Suppose an entry `port` holds `80`. Loading leaves the flag true, `put("port", "80")` leaves it true, and `put("port", "8080")` leaves it true as well. Three situations that matter differently to a user look identical under the present lines.

I could change what the flag means by not raising it on load and by ignoring puts of an equal value. That would alter when the file is written, and I don't want a new query to have that effect. Some start-up code may well rely on the first flush producing a file. So `state` keeps its role and its timing, and the new question gets its own bookkeeping next to it in `Mutex`.

For that bookkeeping I first think of a second boolean, cleared and restored by `flush` the way `state` is. It has a gap: the flags are cleared before the export begins, and the export and write run outside the shared lock. Another thread asking in that window would be told that all is saved while the file is still being produced. If the write then failed, the answer would turn out to have been wrong.

Two counters avoid this. `changeCount` goes up with each real change, and `savedCount` holds the count that the last successful write covered. `flush` notes `changeCount` in the same locked block that clears `state`, and stores it in `savedCount` only after `writePrefs` returns. While the write is in progress the two still differ, so the answer stays true. If an exception is thrown, `savedCount` is never touched, so the failure path needs no extra restoring; it only raises `state` again, as it does now.

The counters also handle a change that arrives during a write. Say one change is pending, so the noted count is 1, and a second thread puts another value while the export runs. `changeCount` becomes 2, the write finishes and `savedCount` becomes 1, so the answer is still true. That change may or may not have made it into the exported text, so reporting it as unsaved is the safe side to err on. The same put raises `state`, and the next flush therefore writes and settles the matter. In the other direction, anything included in the noted count was already applied under the lock, so the export contains it.

With the earlier example, loading gives 0 and 0, so the answer is false. `put("port", "80")` still sets `state` but leaves both counts at 0, so the answer remains false and the next flush writes just as today. `put("port", "8080")` makes the counts 1 and 0, which gives true, and a successful flush makes them 1 and 1, which gives false again. Setting the value to `8080` and then back to `80` before flushing counts as two changes and reports true. I accept that, because comparing against the contents last saved would need a second copy of the tree.

The other mutating paths need the same treatment. Creating a child node through `childSpi`, adding a new entry, removing an entry and removing a node all really change the tree, so each records a change. Asking for a node that does not exist creates it, and that counts too, since the new empty node belongs to what gets saved. Removing a key that is absent from `keyValCache` already skips the block that marks the file, so it goes on recording nothing. To keep flag and counter from drifting apart, I set both in one small method on `Mutex`, which callers invoke while holding the lock.

The query is called `hasUnsavedChanges` and works on any node, because the mutex is shared across the file; the answer is for the whole file and not only for the subtree below that node. It takes just the shared lock, not the monitor that `flush` holds on the root, so a user interface thread does not wait for a slow write. An instance may also have no mutex at all if it is built through a constructor that only registers a name. Such a node has no file behind it, so false is the sensible answer there and better than an exception.

There are subclasses of this class, and `MCServerPreferences` has its own `flush`. If that method saves by some other route without reaching this one, `savedCount` will not advance and its nodes will keep reporting unsaved changes after a save. That still has to be checked before anyone relies on the query there. Nothing existing is affected, because `state` and `filename` keep their names and meaning and the method is purely additional.

A test should pin down that a loaded tree reports false and that its first flush still writes the file. It should then check that an equal put leaves the answer false, while a different value, a new key, a removed key, a new node and a removed node each turn it true until a flush succeeds. Asking through a child after changing a sibling should give true as well. The last case is a flush to a path that cannot be written: it must throw `BackingStoreException` and leave the answer true.

@@ -176,7 +176,8 @@
         }
 
         // The root starts out dirty, so the first flush writes the file even when nothing has
-        // changed.
+        // changed. Only the flag is set here: loading is not a change, so hasUnsavedChanges stays
+        // false.
         if (parent == null) {
             synchronized(mutex) {
                 mutex.state = true;
@@ -210,7 +211,7 @@
                 // newNode is true here, unlike children found in the loaded DOM.
                 child = new MCPreferences(name, newNode, this, true, mutex, filename, templateVersion, prefsVersion, templateElement, prefsElement);
                 childCache.put(name, child);
-                mutex.state = true;
+                mutex.markChanged();
             }
             return child;
         }
@@ -229,6 +230,7 @@
         try {
             synchronized(this) {
                 boolean dirty;
+                long writtenCount;
                 // The file is written only when some node sharing this mutex has changed since the
                 // last write; the flag is cleared before writing and set again if the write fails.
                 // The export runs outside the shared lock, since exporting takes node locks that
@@ -236,6 +238,7 @@
                 synchronized(mutex) {
                     dirty = mutex.state;
                     mutex.state = false;
+                    writtenCount = mutex.changeCount;
                 }
                 if (dirty) {
                     try {
@@ -248,6 +251,11 @@
                         xml = xml.substring(xml.indexOf("<preferences"));
                         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
                         writePrefs(mutex.filename, MCXmlUtils.toPrettyString(doc.getDocumentElement(), 3));
+                        // Only the changes counted before the export are known to be in the file;
+                        // any made since then stay unsaved.
+                        synchronized(mutex) {
+                            mutex.savedCount = writtenCount;
+                        }
                     } catch (Exception e) {
                         synchronized(mutex) {
                             mutex.state = true;
@@ -318,22 +326,29 @@
 
     /**
      * An existing key has its entry's value attribute updated in place; a new key gets an entry
-     * appended to this node's map. Either way the file is marked dirty.
+     * appended to this node's map. Either way the file is marked dirty, but putting the value that
+     * the key already has is not counted as an unsaved change.
      */
     @Override
     protected void putSpi(String key, String value) {
         synchronized(mutex) {
             if (keyValCache.containsKey(key)) {
                 Element entry = keyValCache.get(key);
+                boolean sameValue = value.equals(entry.getAttribute(VALUE_KEY));
                 entry.setAttribute(VALUE_KEY, value);
-                mutex.state = true;
+                if (sameValue) {
+                    // Nothing would be lost, but the next flush still writes the file.
+                    mutex.state = true;
+                } else {
+                    mutex.markChanged();
+                }
             } else {
                 Element newEntry = doc.createElement(ENTRY_ELEMENT);
                 newEntry.setAttribute(KEY_KEY, key);
                 newEntry.setAttribute(VALUE_KEY, value);
                 map.appendChild(newEntry);
                 keyValCache.put(key, newEntry);
-                mutex.state = true;
+                mutex.markChanged();
             }
 
         }
@@ -351,7 +366,7 @@
     protected void removeNodeSpi() {
         synchronized(mutex) {
             parent.removeChild(name);
-            mutex.state = true;
+            mutex.markChanged();
         }
     }
 
@@ -361,7 +376,7 @@
             if (keyValCache.containsKey(key)) {
                 Element entry = keyValCache.remove(key);
                 map.removeChild(entry);
-                mutex.state = true;
+                mutex.markChanged();
             }
         }
     }
@@ -376,13 +391,41 @@
     protected void syncSpi() {
     }
 
-    // Lock and dirty flag shared by all nodes backed by the same file
+    /**
+     * Returns true when any node of the same file has been changed and no successful flush has
+     * covered that change yet. It stays true while a flush is still writing and after one has
+     * failed. Loading the file and putting a value that a key already has do not count; changing a
+     * value and then changing it back does. A node without a file always returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        // The name-only constructors set no mutex
+        if (mutex == null) {
+            return false;
+        }
+
+        synchronized(mutex) {
+            return mutex.changeCount != mutex.savedCount;
+        }
+    }
+
+    // Lock, dirty flag and change counts shared by all nodes backed by the same file
     protected class Mutex {
         String filename;
+        // True when the next flush has to write the file, which is also the case after loading
         boolean state;
+        // Number of changes made since loading, and how many of them the last successful write
+        // covered; the two differ as long as something is unsaved.
+        long changeCount;
+        long savedCount;
 
         public Mutex(String filename) {
             this.filename = filename;
+        }
+
+        // Records a change to the tree; the caller must hold the lock on this object
+        void markChanged() {
+            state = true;
+            changeCount++;
         }
     }
 
